When a restart is requested, the worker records a success result and then stops the JVM straight away. Because the process ends inside the request, the success result is never returned to whoever asked for the restart, so the caller cannot tell a restart from a dropped connection. Please add an optional worker setting, `exitDelay` (milliseconds), that postpones the process exit so the result can be handed back first. A missing, empty or invalid value must keep today's immediate exit. Large values should be capped so a restart cannot be postponed indefinitely.

On the success path, `work` decides whether the process runs under a wrapper by comparing the first token of a system property with a known class name. If it is not wrapped, it registers a shutdown hook that launches the restart script. It then sets the success flag, result code and message, logs, and calls `System.exit(0)`. `System.exit` never returns normally, so the `return parameters;` at the end of `work` is only reached on the failure path. A caller that waits for the returned map to build a reply gets nothing on success. The result fields are filled in but probably never leave the process.

That is the gap I want to close. The restart itself must keep working exactly as it does now, both under the wrapper and with the self-launched script. The only difference should be when the JVM goes down. With a short delay, `work` can return its map, the surrounding server can probably send the reply, and then the process exits and the restart continues through the hook or the wrapper.

I considered a few ways to do this. One is to drop the `System.exit` from `work` and let the caller decide when to shut down. That would change what every existing configuration does, and it would push restart logic into code that does not know about it. Another is to sleep inside `work` before exiting. That keeps the thread blocked and still never returns, so it gains nothing. The approach that fits is to leave `work` unchanged up to the point of exiting and replace the direct call with a small private method. With no delay, that method calls `System.exit(0)` exactly as today. With a positive delay, it starts a thread that sleeps and then exits, and it returns at once so `work` reaches its `return`.

The exit thread has to be a non-daemon thread. If it were a daemon, a JVM that is otherwise idle could end without the exit call, and the shutdown hook would still run but less predictably. Keeping it a normal thread means the exit happens after the sleep. If the sleep is interrupted, I restore the interrupt flag and still call `System.exit(0)`. At that point success has already been reported, so skipping the exit would leave a caller told "restarting" by a server that never restarts.

The delay comes from the worker configuration, read in `configure` next to the existing script value, through the same `Configuration.ConfigurationMapUtil.firstChildValue` helper with a new key. I name the key as a plain constant rather than adding to the encoded table. The existing entries of `texts` stay as they are, character for character, and the indexes used today keep their meaning. I expect the helper to return null when the child is absent, which is the common case for every configuration written before this setting existed. That still has to be checked against the helper. The parser treats null or blank as zero in any case.

Parsing rules: trim the value, then parse it as a `long`. If parsing fails, log a warning in the same `e + texts[5] + e.getMessage()` shape the file already uses for failures, and fall back to zero. I do not want a typo in an optional setting to make `configure` fail and disable the restart worker entirely. A negative number also falls back to zero, since a negative sleep has no sensible meaning. Values above a cap of 60000 milliseconds are clamped to the cap. Without it, a mistyped extra digit could postpone a requested restart for hours while the caller believes it is under way.

Some worked examples. With no `exitDelay` child at all, the field stays zero and the new private method calls `System.exit(0)` directly, just as the old line did. With `exitDelay` set to `3000`, the field becomes 3000. `work` registers the hook if needed, fills the success fields, logs, starts the exit thread and returns `parameters`; three seconds later the JVM exits. With `abc`, a `NumberFormatException` is logged and the field is zero, which gives the old immediate exit. With `120000`, the value is clamped to 60000.

A delay creates a window that the old code effectively did not have. During those milliseconds another restart request can arrive. In the non-wrapped case, each call to `work` registers a new shutdown hook, and each hook runs the restart script, so two requests would launch the server twice. The worker instances come from `createWorker`, which returns a fresh instance each time, so an instance field cannot guard this. I add a static `AtomicBoolean` and make registration conditional on `compareAndSet(false, true)`, so at most one restart hook exists per JVM. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. Two pending exit threads are harmless: the first `System.exit` starts shutdown and the second call simply blocks.

This guard also affects the zero-delay case, but only in a way that cannot hurt. Today, two near-simultaneous calls could in principle both register hooks before either exits. Afterwards, only one can. In the wrapped case the flag is never touched, because the condition checks `wrapperWrapped` first and short-circuits.

The failure path does not change. Any exception in the `try`, including a null from the property lookup, still sets the failure code and message from `texts[6]` and `texts[4]` and returns `parameters`. Thread creation could in theory throw inside the new method. That would land in the same `catch`, after the success fields were set, and overwrite them with the failure values. That is the honest outcome, because the process would not exit.

The javadoc on `work` only says that it restarts the server. I extend it to mention that the exit can be postponed by the configured delay so the result is returned first, because "this method never returns on success" stops being true once a delay is configured. The comment on `getCommand` stays accurate, since command construction does not change.

For tests, the useful checks sit on the parsing and on the branch choice, since actually calling `System.exit` in a unit test is impractical. The parser should map null, blank, `abc` and `-5` to zero, `3000` to 3000, and `120000` to 60000. Whitespace around a valid number, such as ` 250 `, should give 250. If a test harness can install a security manager or otherwise intercept exit, it should confirm that with a positive delay `work` returns the map with success set before the exit is attempted, and that with zero delay it does not return. Registering the hook twice in one JVM should result in a single hook.

Nothing that existing configurations rely on changes. The existing parameter key, result codes, messages, log lines and the restart command construction stay exactly as they are. The new key is optional and defaults to the current behaviour.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -15,7 +16,14 @@
 	private static final String SCRIPT_FILE; 
 	private static final String WRAPPER_MAIN_CLASS;
 	private static final String SUN_JAVA_COMMAND; 
+	/** 재기동 전 프로세스 종료를 미루는 시간(밀리초)을 지정하는 설정 이름 */
+	private static final String EXIT_DELAY_PARAMETER = "exitDelay";
+	/** 종료 지연 시간의 상한(밀리초) */
+	private static final long MAX_EXIT_DELAY_MILLIS = 60000L;
+	/** 재기동 스크립트를 실행하는 shutdown hook 은 JVM 당 한 번만 등록한다. */
+	private static final AtomicBoolean restartHookRegistered = new AtomicBoolean(false);
 	private String configValue;
+	private long exitDelayMillis = 0L;
 	private static final String[] texts;
 	static {
 		String[] strArr19 = new String[19];
@@ -61,10 +69,15 @@
 		super.configure(parameters);
 		
 		configValue = Configuration.ConfigurationMapUtil.firstChildValue(parameters, texts[8]);
+		exitDelayMillis = parseExitDelay(
+				Configuration.ConfigurationMapUtil.firstChildValue(parameters, EXIT_DELAY_PARAMETER));
 	}
 
 	/**
 	 * 서버를 재기동한다.
+	 * 종료 지연 시간이 설정되어 있으면 결과를 먼저 돌려준 뒤
+	 * 그 시간이 지나서 프로세스를 종료한다.
+	 * 설정이 없으면 지금처럼 즉시 종료한다.
 	 */
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameters) {
@@ -73,7 +86,7 @@
 					                   .split(" ")[0].equals(texts[2]);
 			
 			// wrapper로 감싸져 있지 않은 경우 -> 직접 기동한 경우
-			if (false == wrapperWrapped) {
+			if (false == wrapperWrapped && restartHookRegistered.compareAndSet(false, true)) {
 				Runtime.getRuntime().addShutdownHook(new Thread() {
 					private static final String[] hookStrings = {
 						decode(decodeChars("\u0004\u0011Y")), decode(decodeChars("QO\u001cR_@U\u000b"))
@@ -122,7 +135,7 @@
 			this.setResultCode(texts[0]);
 			this.setResultMessage(texts[3]);
 			logger.info(texts[1]);
-			System.exit(0);
+			exitProcess();
 			
 		} catch (Exception e) {
 			// Failure
@@ -135,6 +148,55 @@
         }
 		
 		return parameters;
+	}
+	
+	// 설정된 지연 시간만큼 기다린 뒤 프로세스를 종료한다.
+	// 지연 시간이 없으면 지금처럼 즉시 종료하고, 있으면 결과가 호출자에게
+	// 돌아갈 수 있도록 별도 스레드에서 종료한다.
+	private void exitProcess() {
+		final long delay = exitDelayMillis;
+		if (delay <= 0L) {
+			System.exit(0);
+			return;
+		}
+		
+		Thread exitThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// 결과는 이미 성공으로 보고되었으므로 중단되더라도 종료한다.
+				System.exit(0);
+			}
+		};
+		exitThread.setName("server-restart-exit");
+		exitThread.setDaemon(false);
+		exitThread.start();
+	}
+
+	// 종료 지연 설정 값을 밀리초로 해석한다.
+	// 값이 없거나 음수이면 0, 잘못된 값이면 경고를 남기고 0,
+	// 상한을 넘으면 상한으로 맞춘다.
+	private long parseExitDelay(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0L;
+		
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warning(e + texts[5] + e.getMessage());
+			return 0L;
+		}
+		
+		if (delay < 0L)
+			return 0L;
+		if (delay > MAX_EXIT_DELAY_MILLIS)
+			return MAX_EXIT_DELAY_MILLIS;
+		return delay;
 	}
 	
 	// 운영체제에 따라 재기동 명령을 구성한다.
